There is no way to tell whether one pack description is a newer release of another. Versions are plain strings, so comparing them as text gets "1.10" against "1.9" wrong. We need a reliable way to check that a pack listed by the server is a newer version of an installed pack with the same id, so updates can be offered correctly.

PackInfo is a plain value record. It holds id, version, title, note, url, sha256 and size, and it only offers equality, hashing and a printed form. The version is an opaque String. The pack manager builds folder and archive names from "${id}-${version}", so two versions of the same pack live side by side on disk. Deciding which one is newer is left to each caller. The easy answer is String.compareTo, but that compares character by character, so "1.10" sorts below "1.9" because '1' < '9'. Equality is no help either: equals is true only when all seven fields match, so it cannot order two versions.

The comparison belongs in this class because it is about this record's own fields. I want two pieces. The first is an instance check, isNewerThan(other), that returns true only when both packs have the same id and this version is strictly greater. Packs with different ids never count as newer. The second is a package-visible static compareVersions, so the ordering can be tested on its own. I split each version on '.' and walk the segments together. When both segments are all digits, I compare them as numbers: strip leading zeros, then compare lengths, then compare the text. This avoids overflow on long digit runs without needing a new import. Parsing into a long would fail on very long segments. Any other segment falls back to plain text comparison. When one version runs out of segments first, the shorter one is lower, so "1.2.0" is newer than "1.2".

For edge cases, the equals comment says fields may be null, and Intrinsics.areEqual already treats two nulls as equal. So I use areEqual for the id check, and I treat a null version as having no segments at all, which ranks it below any real version. A null other returns false. An empty string splits to a single empty segment. That segment is not digits, so it compares as text, and "" vs "" gives 0. Suffixes such as "2.0-beta" are not understood as prereleases: "0" vs "0-beta" compares as text, and "0" is lower. I document that behaviour rather than invent a rule for it. None of the existing members change, so every current caller compiles and behaves the same.

Some examples. Take two packs with id "python", versions "1.10" and "1.9". Today the only tool is text comparison, which ranks "1.10" below "1.9". With the new code, the segments 1 and 1 tie, then 10 beats 9, so isNewerThan returns true. For "1.02" vs "1.2", the zeros are stripped, both become "2", and the result is 0, so neither is newer. For "core" version "3" vs "python" version "1", the ids differ, so the result is false.

A test should pin down these cases. It should cover numeric versus text ordering ("1.10" > "1.9"), leading zeros, unequal segment counts, null versions and the different-id rule. It should also check that isNewerThan is false for equal versions, so a pack is never offered as an update to itself.

@@ -2,6 +2,7 @@
  * Value record for one downloadable pack: id, version, title, note, download url, expected SHA-256
  * and size. Two packs are equal only when all seven fields match. hashCode combines the same
  * fields, so equal packs hash alike, and toString prints them in declaration order.
+ * isNewerThan orders two packs with the same id by version, numeric segments compared as numbers.
  */
 package app.lab;
 
@@ -36,6 +37,45 @@
         this.size = size;
         this.subtitle = note;
         this.sizeBytes = size;
+    }
+
+    /**
+     * True when other describes the same pack id and this pack carries a higher version.
+     * Versions are compared segment by segment on '.'; all-digit segments compare as numbers
+     * ("1.10" is newer than "1.9"), other segments as text, and a missing segment counts as lower.
+     */
+    public final boolean isNewerThan(PackInfo other) {
+        if (other == null || !Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return compareVersions(this.version, other.version) > 0;
+    }
+
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.split("\\.");
+        String[] right = b == null ? new String[0] : b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            if (i >= left.length) {
+                return -1;
+            }
+            if (i >= right.length) {
+                return 1;
+            }
+            String l = left[i];
+            String r = right[i];
+            int c;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                l = l.replaceFirst("^0+(?=\\d)", "");
+                r = r.replaceFirst("^0+(?=\\d)", "");
+                c = l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+            } else {
+                c = l.compareTo(r);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @Override
